Re-running the mapping on a link table should leave its many-to-many association intact. Today the existing association is only recognised through the table's first relationship. If only the second one is still mapped, a duplicate association appears. If the two relationships come in the opposite order from last time, the ends are swapped but keep their old role names, so each name sits on the wrong class. The existing association should be found through either relationship and keep its direction, role names and matching classes, so repeated synchronisation does not damage the user's model.

findOrCreateAssociation turns a link table into an association between the classes of the two tables it references. I read rel1 and rel2 as the two relationships leaving the link table, with fromClass belonging to rel1 and toClass to rel2. On a first run this is simple: an Association is created, its from end is tied to rel1 and its to end to rel2, and both ends get role names. The trouble starts on later runs, when an association is already there and has to be recognised.

Recognition looks at one side only. The code reads relationshipEndModel from rel1, and if that leads to an association with a from element, it reuses that association. rel2 is never asked. If rel1 has lost its pointer while rel2 still has one, assoc stays null and the creation branch runs. Both relationships are then tied to the new association, and the earlier one stays in the model with nothing in this method cleaning it up.

The second weakness is direction. When an association is found, the code checks whether rel2 points to assoc.getTo(). If it does not, rel1 is tied to the from end and rel2 to the to end, whatever was stored before. That treats "first relationship" and "from end" as the same thing, which holds only while the order of the two relationships matches the order at creation time. That order probably follows the table definition, so reordering or recreating a foreign key could change it.

Take a link table whose relationships go to STUDENT and COURSE, in that order, with role names "students" and "courses". The first run gives a from end with participant Student named "students", and a to end with participant Course named "courses". Now suppose the relationships arrive the other way round, so rel1 refers to COURSE. Under the present lines rel1 leads to the to end, the association is found, and rel2 points to the from end, which is not assoc.getTo(). Both ends are therefore tied again, crosswise.

The participants then follow. The choice of fromEnd and toEnd compares assoc.getFromModelElement().getId() with fromClass, which is an id against a classifier, so I take that test as never true and the else branch as the one that always runs. That makes toEnd the from end of the association, and it receives Course. The to end receives Student. Names are set only in the creation branch, so Course now carries "students" and Student carries "courses". The result is wrong, and nothing tells the user.

Correcting the id comparison in place is tempting but does harm. If that test succeeded, toEnd would be assoc.getTo(), and the next lines would set its participant to fromClass, which swaps the classes of a perfectly good association. The code works today because the comparison fails. Comparing participants is also weak in principle: when a link table joins a table to itself, both classes are the same and the class cannot tell the ends apart.

The reliable information is the link from a relationship to its end. So I want to drop the idea of a fixed from side and keep two variables, end1 for the end that belongs to rel1 and end2 for the end that belongs to rel2, whichever of them is the from end. At creation end1 is assoc.getFrom() and end2 is assoc.getTo(), as now. On reuse, the end that a relationship already points to stays with that relationship, and the opposite end goes to the other one.

With the reversed STUDENT and COURSE example, rel1 leads to the to end, so end1 is the to end and end2 is the from end. rel2 already points to the from end, so nothing needs tying again. end1 has participant Course, which equals fromClass, and end2 has Student, which equals toClass, so neither participant is touched. "students" stays with Student and "courses" with Course, and the direction of the association is the one the user last saw.

In the other example the relationship to STUDENT has no end and the one to COURSE still points to the to end. Today that yields a second association. Under the new lines the to end becomes end2, the from end becomes end1, and because rel1 is not yet tied to end1 both links are written again. The caller receives the existing association. It is not registered through addIndirectFor, which matches how an association found through rel1 is treated in this method now.

When both relationships are mapped but disagree, someone has to win. If they lead to different associations I let rel1 decide, because it is the one that decides today, and rel2 is moved to the opposite end. The same rule covers both pointing to one and the same end: end2 becomes the other end and the mismatch triggers relinking. That last case is slightly better than now, since two pointers to the to end currently pass the rel2 check and leave rel1 on the wrong side.

The test for a usable end stays what it is for rel1: the end must exist and its association must have a from element. I apply it to rel2 as well, which makes the method follow a pointer it does not follow today. A stale end with no association at all must not make a run fail that succeeds at present, so the lookup treats that as unmapped. For rel1 this means such a stale end leads to a fresh association instead of an exception, which seems the only sensible reading.

Multiplicities need care because the variable names invite a mistake. Given the branch that always runs, rel1Mult is written to assoc.getTo() and rel2Mult to assoc.getFrom(), so each relationship supplies the multiplicity of the end opposite its own. In the new terms that is rel1Mult to end2 and rel2Mult to end1. The comparison through getMultiplicityType stays in front of each write. The comment that speaks of the from end has to change, because it would be wrong for a reversed association.

The four near-identical groups that set foreignKeyModel and relationshipEndModel collapse naturally into one small private method, since every group writes the same pair of links for one end and one relationship. I still relink only when a pointer does not match, so an association in good order gets no needless link writes. The method keeps its signature, and the diagram synchroniser, which keeps the returned association in one place, still gets an Association2. Role names on reuse are left alone, as a user may have edited them.

A test should map a link table once, reverse the two relationships, map again, and check that the same association comes back with each role name, participant and foreign key still together. A second should clear relationshipEndModel on the first relationship only and check that no new association appears and that the pointer is restored. A third should use a link table that joins a table to itself, with the order reversed, because there only the relationship links can show whether the ends are kept apart. Different multiplicities on the two relationships would pin the crosswise assignment.

@@ -432,6 +432,9 @@
 	*
 	* The problem here is that the association relationship in an association class, if it exists,
 	* may have no reverse mapping
+	*
+	* An existing association is found through either relationship of the table and keeps its
+	* direction, even when the relationships come in another order than at its creation.
 	*/
 	public Association2 findOrCreateAssociation(ModelElement3 table)
 	{
@@ -452,70 +455,57 @@
 				Classifier fromClass = (Classifier) from.getModelPropertyAsMetaModelElement("classModel");
 				Classifier toClass = (Classifier) to.getModelPropertyAsMetaModelElement("classModel");
 
-				Association2 assoc = null;
-				RelationshipEnd2 end = (RelationshipEnd2) rel1.getModelPropertyAsMetaModelElement("relationshipEndModel");
-				// An existing association is reused only when rel1 already points to an end whose
-				// association has a from element.
-				if(end != null && end.getAssociation().getFromModelElement() != null)
-					assoc = end.getAssociation();
+				Association2 assoc;
+				// end1 belongs to rel1 and end2 to rel2, whichever of them is the from end.
+				RelationshipEnd2 end1, end2;
+				RelationshipEnd2 mapped1 = findMappedEnd(rel1);
+				RelationshipEnd2 mapped2 = findMappedEnd(rel2);
 
 				// 2. If it does exist, synchronizeForward the attributes of the table with it
 				// if not then create it, with a BNA.
 				ModelRepository2 model = context.getModel();
-				if(assoc == null)
+				if(mapped1 == null && mapped2 == null)
 				{
 					assoc = (Association2) model.createElement("Association");
 					context.addIndirectFor(table, assoc);
-					assoc.getFrom().setParticipant(fromClass);
-					ModelElement3 fd1 = ModelUtil.getDetail(assoc.getFrom(), "ORMAssociationEndDetail", model);
-					fd1.setModelPropertyAsMetaModelElement("foreignKeyModel", rel1);
-					rel1.setModelPropertyAsMetaModelElement("relationshipEndModel", assoc.getFrom());
-
-					assoc.getTo().setParticipant(toClass);
-					ModelElement3 fd2 = ModelUtil.getDetail(assoc.getTo(), "ORMAssociationEndDetail", model);
-					fd2.setModelPropertyAsMetaModelElement("foreignKeyModel", rel2);
-					rel2.setModelPropertyAsMetaModelElement("relationshipEndModel", assoc.getTo());
+					end1 = assoc.getFrom();
+					end1.setParticipant(fromClass);
+					linkAssociationEnd(end1, rel1);
+
+					end2 = assoc.getTo();
+					end2.setParticipant(toClass);
+					linkAssociationEnd(end2, rel2);
 
 					String toRoleName = OrmMapper.getRoleName(rel1, rel2, toClass, "toPhrase", context.getSettings());
 					String fromRoleName = OrmMapper.getRoleName(rel2, rel1, fromClass, "toPhrase", context.getSettings());
 					assoc.getFrom().setName(fromRoleName);
 					assoc.getTo().setName(toRoleName);
 				}
-				// it does exist but is mapped against the wrong classes
-				// we can be smarter later and build a reverse mapping
-				// for now we will just recreate the BNA
-				else if((RelationshipEnd2)rel2.getModelPropertyAsMetaModelElement("relationshipEndModel") != assoc.getTo())
-				{
-					ModelElement3 fd1 = ModelUtil.getDetail(assoc.getFrom(), "ORMAssociationEndDetail", model);
-					fd1.setModelPropertyAsMetaModelElement("foreignKeyModel", rel1);
-					rel1.setModelPropertyAsMetaModelElement("relationshipEndModel", assoc.getFrom());
-
-					ModelElement3 fd2 = ModelUtil.getDetail(assoc.getTo(), "ORMAssociationEndDetail", model);
-					fd2.setModelPropertyAsMetaModelElement("foreignKeyModel", rel2);
-					rel2.setModelPropertyAsMetaModelElement("relationshipEndModel", assoc.getTo());
+				// it does exist: a mapped end stays with its relationship and the opposite end
+				// goes to the other one; rel1 decides when the two disagree
+				else
+				{
+					RelationshipEnd2 mapped = (mapped1 != null) ? mapped1 : mapped2;
+					assoc = mapped.getAssociation();
+					RelationshipEnd2 opposite = (mapped == assoc.getFrom()) ? assoc.getTo() : assoc.getFrom();
+					end1 = (mapped1 != null) ? mapped1 : opposite;
+					end2 = (mapped1 != null) ? opposite : mapped2;
+
+					if(mapped1 != end1 || mapped2 != end2)
+					{
+						linkAssociationEnd(end1, rel1);
+						linkAssociationEnd(end2, rel2);
+					}
 				}
 
 				String rel1Mult = rel1.getModelPropertyAsStringSelection("toMultiplicity");
 				String rel2Mult = rel2.getModelPropertyAsStringSelection("toMultiplicity");
-				RelationshipEnd2 fromEnd, toEnd;
-				// Picks which end faces fromClass so the participant and multiplicity fixes below
-				// use the right sides.
-				if(assoc.getFromModelElement().getId().equals(fromClass))
-				{
-					fromEnd = assoc.getFrom();
-					toEnd = assoc.getTo();
-				}
-				else
-				{
-					fromEnd = assoc.getTo();
-					toEnd = assoc.getFrom();
-				}
 
 				//look if the relationship ends connect the right classes.
-				if(toEnd.getParticipant() != fromClass)
-					toEnd.setParticipant(fromClass);
-				if(fromEnd.getParticipant() != toClass)
-					fromEnd.setParticipant(toClass);
+				if(end1.getParticipant() != fromClass)
+					end1.setParticipant(fromClass);
+				if(end2.getParticipant() != toClass)
+					end2.setParticipant(toClass);
 
             /*
             Note that we are not telling the listener here that
@@ -528,17 +518,17 @@
              the lay developer that he/she does not care what the multiplicity is
              */
 
-				// set multiplicity of from end
+				// each relationship gives the multiplicity of the end opposite its own
 				if(OrmUtils.getMultiplicityType(rel1Mult) !=
-                OrmUtils.getMultiplicityType(fromEnd.getModelPropertyAsStringSelection("multiplicity")))
-				{
-					fromEnd.setModelPropertyAsStringSelection("multiplicity", rel1Mult);
+                OrmUtils.getMultiplicityType(end2.getModelPropertyAsStringSelection("multiplicity")))
+				{
+					end2.setModelPropertyAsStringSelection("multiplicity", rel1Mult);
 				}
 
 				if(OrmUtils.getMultiplicityType(rel2Mult)!=
-                OrmUtils.getMultiplicityType(toEnd.getModelPropertyAsStringSelection("multiplicity")))
-				{
-					toEnd.setModelPropertyAsStringSelection("multiplicity", rel2Mult);
+                OrmUtils.getMultiplicityType(end1.getModelPropertyAsStringSelection("multiplicity")))
+				{
+					end1.setModelPropertyAsStringSelection("multiplicity", rel2Mult);
 				}
 
 				// Marks the association persistable (1) whether it was just created or reused.
@@ -549,6 +539,31 @@
 			}
 		}
 		return null;
+	}
+
+	// ------------------------------------------------------------------------
+	// returns the association end a relationship is mapped to, or null if there is none that
+	// can be reused
+	private RelationshipEnd2 findMappedEnd(Relationship2 rel)
+	{
+		RelationshipEnd2 end = (RelationshipEnd2) rel.getModelPropertyAsMetaModelElement("relationshipEndModel");
+		if(end == null)
+			return null;
+
+		// A stale end may have lost its association, or the association its from element.
+		Association2 assoc = end.getAssociation();
+		if(assoc == null || assoc.getFromModelElement() == null)
+			return null;
+		return end;
+	}
+
+	// ------------------------------------------------------------------------
+	// ties an association end and a relationship to each other, in both directions
+	private void linkAssociationEnd(RelationshipEnd2 end, Relationship2 rel)
+	{
+		ModelElement3 detail = ModelUtil.getDetail(end, "ORMAssociationEndDetail", context.getModel());
+		detail.setModelPropertyAsMetaModelElement("foreignKeyModel", rel);
+		rel.setModelPropertyAsMetaModelElement("relationshipEndModel", end);
 	}
 
 	// ------------------------------------------------------------------------
